In the user info dialog, the bio view receives the whole description with no line limit set by the binding, so a long bio can take up much of the dialog. Show the bio at no more than four lines at first, ending in an ellipsis when text is cut off. Tapping the bio should show all of it, and tapping again should shorten it. The choice should survive updates to the bio text, but a different view model should start shortened again. The follow, block or report, and profile taps must behave as they do today.

The bio is written to bioText in the block guarded by 0x610. That block sets the text and then the visibility, and nothing there bounds the height. Whatever string the description holds goes to the view in full. Unless the layout has its own limit, which still has to be checked, a bio that wraps to fifteen lines takes fifteen lines of the dialog. That space is shared with the follow button, the action view and the message button, so one long profile text can crowd out the controls.

What is needed is a display state with two values, shortened and full, and a tap that switches between them. The state says nothing about the user and needs no server call, so I see no reason to put it in the view model. The binding already owns this sort of view detail, and it already receives taps through onClick with a source id. A private boolean next to the listeners, false by default, is enough.

The tap can follow the path the other taps use. The constructor builds its listeners with the ids 2, 1 and 3, each passed with the same last argument. A fourth built in the same way with id 4 brings the bio tap into onClick as its own case. That call form is already in use, so I expect the id to arrive unchanged, as it does for the other three. The new case never looks at the view model, so the opening comment, which says that every branch reads it and does nothing while it is null, has to be narrowed to branches 1 to 3.

I considered calling setMaxLines directly from the click branch. It would work for the tap, but the view would then be written from two places: once on click, and once when a new view model resets the state. This class keeps its view writes in executeBindings and has events set bits instead. I prefer to keep to that, so the branch flips the boolean, sets a bit and requests a rebind, and the line limit is applied in just one place.

A dedicated dirty bit is the other obvious option. It would be one more mask to keep in step for a change that only concerns the bio. The mask on the bio block is 0x610, which includes 0x10, so setting 0x10 from the tap already leads to exactly the block that writes the bio. The cost is that text and visibility are applied again with the same values, which is negligible for something that happens once per tap.

Take a bio that wraps to ten lines. Under the present lines, bioText gets the text and the visibility, and the binding lets all ten lines show. Under the new lines the first pass also calls setMaxLines(4), so four lines show and the fourth ends in an ellipsis. A tap turns the boolean to true and the next pass calls setMaxLines(Integer.MAX_VALUE), which brings back all ten. A second tap returns it to four.

Now take a bio of two lines. Today it shows two lines, and with the limit of four it still shows two, with no ellipsis. Tapping it flips the state without any visible effect. I could measure the layout and make the view clickable only when text is really cut off, but that depends on a finished layout pass and would add timing trouble to a small feature. A harmless tap on a short bio is the better trade.

The limit alone would cut the text off without any sign that more exists. Setting the ellipsize mode to END in the constructor gives that sign, and once is enough because it never varies. With the limit at Integer.MAX_VALUE nothing is truncated, so the mode does not need to be switched back when the bio is open.

The reset belongs in setViewModel, which stores the new view model and sets 0x200. That bit is part of 0x610 too, so the limit is applied again in the following pass. I compare the incoming instance with the stored one before overwriting it, because the same view model may be set twice, and a bio the reader has just opened should not snap shut for that. When the description merely changes under the same view model, the boolean is left alone, so an open bio stays open.

Ordering across threads deserves a moment. Both writes to the boolean happen inside the same lock as the bit they go with. If either happens while a pass is running, the bit it sets leads to another pass, and that one sees the new value. Reading the field directly where the limit is applied is therefore enough, without an extra copy at the start of executeBindings.

The listener is attached under 0x400 beside the other three. The comment there says the listeners read this.viewModel at click time, which does not hold for the bio, so I word it in terms of the binding's current state and add the new pairing. The description at the top of the class speaks of three listeners and needs the same care. The public constructor keeps its two arguments, so the data binder mapper that creates this class with a view and a component is unaffected. One thing to check by hand is whether the layout turns links in the bio into tappable text, since a tap on a link would then probably also toggle the bio.

A test should give the binding a view model with a long description, run the pending bindings and expect getMaxLines to be 4. After performClick on bioText and another pass it should be Integer.MAX_VALUE, and after a second click 4 again. With the bio open, setting the same view model or posting a new description should keep it open, while setting a different instance should bring it back to 4. Clicking the bio should also leave the view model's own state untouched, which keeps the new case separate from the existing three.

@@ -1,10 +1,12 @@
 /*
  * Binds a user info dialog to a UserInfoDialogViewModel and turns taps on three of its views into
- * view-model actions. setViewModel and the nine LiveData slots registered in executeBindings each
- * set one dirty bit. executeBindings snapshots the bits and recomputes only the view groups whose
- * masks they hit, and every mask also contains the full-rebind bit 0x400. Taps come back through
- * onClick with a source id taken from one of three listeners built in the constructor, and each
- * branch reads the current view model at that moment. Plain view-model and User fields are read
+ * view-model actions. A tap on a fourth, the bio, only switches it between a shortened and a full
+ * display. setViewModel and the nine LiveData slots registered in executeBindings each set one
+ * dirty bit, and a bio tap reuses the bit of the bio's slot. executeBindings snapshots the bits
+ * and recomputes only the view groups whose masks they hit, and every mask also contains the
+ * full-rebind bit 0x400. Taps come back through onClick with a source id taken from one of four
+ * listeners built in the constructor, and the three view-model branches read the current view
+ * model at that moment. Plain view-model and User fields are read
  * only when the view model is set or everything is invalidated, while LiveData values are
  * observed.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,6 +84,17 @@
     public final m0_2 mProfileListener;
     public final m0_2 mCloseListener;
     public final m0_2 mBlockListener;
+    public final m0_2 mBioListener;
+    /**
+     * Most lines of the bio shown until the user taps it.
+     */
+    private static final int COLLAPSED_BIO_LINES = 4;
+    /**
+     * Whether the bio is shown in full. A tap on bioText flips it, and setViewModel clears it when
+     * it receives a different view model. It is written only under the lock, together with a dirty
+     * bit that makes executeBindings apply it.
+     */
+    private boolean mBioExpanded = false;
 
     public UserInfoDialogBinding2(View root, DataBindingComponent bindingComponent) {
         this(root, bindingComponent, bindings(bindingComponent, root));
@@ -118,15 +132,19 @@
         mProfileListener = new m0_2(this, 2, 4);
         mCloseListener = new m0_2(this, 1, 4);
         mBlockListener = new m0_2(this, 3, 4);
+        mBioListener = new m0_2(this, 4, 4);
+        // Marks a shortened bio as cut off; it has no effect while the bio is shown in full.
+        this.bioText.setEllipsize(TextUtils.TruncateAt.END);
         // Comes after the listeners are assigned, because the full pass it requests attaches them
         // to their views.
         invalidateAll();
     }
 
-    // 1: block or report, 2: open the user's profile, 3: follow or unfollow
+    // 1: block or report, 2: open the user's profile, 3: follow or unfollow,
+    // 4: expand or shorten the bio
     @Override
     public final void onClick(int sourceId) {
-        // Every branch reads this.viewModel at click time and does nothing while it is null. Requests
+        // Branches 1 to 3 read this.viewModel at click time and do nothing while it is null. Requests
         // launch only while the matching idle LiveData holds exactly TRUE, so null or false drops
         // the tap instead of starting a second request.
         switch (sourceId) {
@@ -190,6 +208,16 @@
                 }
                 break;
             }
+            case 4: {
+                // Only the display changes, so the view model is not involved. 0x10 is the bio's
+                // own bit, and the pass it triggers applies the new line limit.
+                synchronized(this) {
+                    mBioExpanded = !mBioExpanded;
+                    mDirtyFlags |= 0x10L;
+                }
+                requestRebind();
+                break;
+            }
         }
     }
 
@@ -319,8 +347,14 @@
     public final void setViewModel(UserInfoDialogViewModel viewModel) {
         // Any call, including one with null or with the same instance, sets 0x200. That bit is in
         // every group mask below, so every group is recomputed from the new view model.
+        boolean viewModelChanged = viewModel != this.viewModel;
         this.viewModel = viewModel;
         synchronized(this) {
+            // Another view model starts with a shortened bio; setting the same one again keeps
+            // the bio as the user left it.
+            if (viewModelChanged) {
+                mBioExpanded = false;
+            }
             mDirtyFlags |= 0x200L;
         }
         notifyPropertyChanged(85);
@@ -600,13 +634,15 @@
             // follows isFollowIdle.
             this.actionView.setEnabled(viewModelIsBlockIdle);
         }
-        // Listeners are attached only on full invalidation. They read this.viewModel at click time, so
-        // a later setViewModel needs no reattachment. Pairing as attached: mBlockListener on
-        // followButton, mCloseListener on actionView, mProfileListener on messageButton.
+        // Listeners are attached only on full invalidation. They use this binding's current state at
+        // click time, so a later setViewModel needs no reattachment. Pairing as attached:
+        // mBlockListener on followButton, mCloseListener on actionView, mProfileListener on
+        // messageButton, mBioListener on bioText.
         if ((dirtyFlags & 0x400L) != 0L) {
             this.followButton.setOnClickListener(mBlockListener);
             this.actionView.setOnClickListener(mCloseListener);
             this.messageButton.setOnClickListener(mProfileListener);
+            this.bioText.setOnClickListener(mBioListener);
         }
         if ((dirtyFlags & 0x600L) != 0L) {
             this.followButton.setVisibility(followButtonVisibility);
@@ -646,6 +682,9 @@
         if ((dirtyFlags & 0x610L) != 0L) {
             TextViewBindingAdapter.setText(this.bioText, viewModelBio);
             this.bioText.setVisibility(bioVisibility);
+            // A bio tap sets 0x10 and setViewModel sets 0x200, so every change of mBioExpanded
+            // leads here.
+            this.bioText.setMaxLines(mBioExpanded ? Integer.MAX_VALUE : COLLAPSED_BIO_LINES);
         }
     }
 
